Events that native code sends to JS are silently thrown away whenever the React bridge is not up yet. Today this happens when the home screen asks for the tab tutorial, or switches tabs, before React has finished starting. The same loss happens after the bridge has been torn down and before a new one exists. In those cases the JS side simply never learns about the request. Events sent in those windows should reach JS once a bridge is ready, in the order they were sent. A burst of them must not pile up without limit.

Right now `emit` checks a single static, `sModule`, which the constructor sets. If it is null, the event is dropped, and the doc comment says so openly. Callers in the activity and the home fragment emit `startTabTutorial` and `switchToTab` from ordinary native lifecycle code. That code has no idea whether React has started. So the outcome depends on timing. When the activity asks for the tab tutorial early in its startup, `sModule` is still null, `emit("startTabTutorial", null)` returns without doing anything, and the tutorial never starts.

There is a second, quieter gap. `sModule` is never cleared. Once a bridge is destroyed, it still points at a module whose context has no live catalyst instance. The module's own lifecycle is the right place to handle both ends. `initialize()` is called once the catalyst instance is ready and `getJSModule` can be used. `onCatalystInstanceDestroy()` is called when that instance goes away. Both come from the bridge base class the module already extends, so nothing new has to come in from outside.

My plan is to keep a small static queue of events that could not be delivered, and flush it from `initialize()`. I considered flushing in the constructor instead, since that is where `sModule` gets set today. But the module can be built before the context has its catalyst instance attached, so calling `getJSModule` there is not safe. The constructor still sets `sModule` exactly as before. That keeps the window between construction and initialization working the way it does now. The one exception is when something is already waiting.

Ordering is the subtle part. Suppose an event is queued before the module exists, and another one is emitted after the constructor but before `initialize()`. If the second went straight out, it would overtake the first. So `emit` queues whenever `sModule` is null or the queue is not empty. It sends directly only when nothing is waiting. `initialize()` then sends the queue in order and empties it. All of this happens under one lock on the queue, and sending also happens inside that lock. A concurrent `emit` therefore cannot slip between the flush and the clear. Holding the lock while sending is cheap, because the emitter only schedules a JS call.

For teardown, `onCatalystInstanceDestroy()` clears `sModule`, but only if it still points at this module. That way a newer module that has already replaced it is not knocked out. After that, events wait for the next bridge instead of going to a dead context. `initialize()` makes the same identity check before flushing. An old module being initialized late therefore cannot drain events meant for the current one.

The queue needs a bound. If React never comes up, for example on a screen that never hosts it, every tab switch would keep growing the list. I cap it at 32 entries and drop the oldest when it is full. The newest requests are the ones that still reflect what the user is doing. The pending entry is a tiny private holder of the event name and its data. The data object is kept as it is and sent once, so a map passed in is not copied or consumed twice.

Two examples show the difference. First, `startTabTutorial()` is called while no module exists yet. Today it is dropped. With the queue it is held, and when `initialize()` runs, JS receives `startTabTutorial` with null data. Second, suppose 40 `switchToTab` events are emitted before the bridge. Today all 40 are lost. With the queue the first 8 are dropped and the last 32 arrive in their original order. Once the bridge is up and the queue is empty, an emit behaves exactly as it does today, so the JS-facing React methods are unaffected.

The public surface does not change: `emit`, `startTabTutorial`, `resetTutorialsForLogin` and every React method keep their signatures. The constructor still takes the same context. The only difference a caller would notice is that events which used to vanish now arrive later. The doc comment on `emit` must be rewritten, because it currently promises the drop. The change also needs `ArrayList` and `List` imported.

A test should emit before any module exists, then initialize the module, and check that the event reaches the device emitter once and in order. It should also check that the 33rd waiting event pushes out the first. Another case should check that after `onCatalystInstanceDestroy()` events are held rather than sent. Whether the existing test harness calls `initialize()` on native modules still has to be checked. If it does not, the existing tests probably behave as before, since they emit with a module present and an empty queue.

@@ -11,15 +11,49 @@
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.util.LanravoUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native module JS calls into, and the way native code sends events to JS.
  */
 public class LanravoModule extends ReactContextBaseJavaModule {
+    /** How many events are held while no bridge can take them; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
     private static LanravoModule sModule;
 
     public LanravoModule(ReactApplicationContext context) {
         super(context);
-        sModule = this;
+        synchronized (sPendingEvents) {
+            sModule = this;
+        }
+    }
+
+    /** The bridge is ready now, so the events held back until here go out in order. */
+    @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (sPendingEvents) {
+            if (sModule != this) {
+                return;
+            }
+            for (PendingEvent pending : sPendingEvents) {
+                send(pending.event, pending.data);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /** Once the bridge is torn down, later events wait for the next one. */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (sPendingEvents) {
+            if (sModule == this) {
+                sModule = null;
+            }
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
@@ -27,12 +61,26 @@
         return "LanravoModule";
     }
 
-    /** Sends an event to JS; before the bridge is up there is no JS to tell. */
+    /**
+     * Sends an event to JS. Before the bridge is up, or after it has gone, the event is held
+     * and sent once a module is initialized; earlier held events always go out first.
+     */
     public static void emit(String event, Object data) {
-        if (sModule != null) {
-            sModule.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+        synchronized (sPendingEvents) {
+            if (sModule == null || !sPendingEvents.isEmpty()) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(event, data));
+                return;
+            }
+            sModule.send(event, data);
         }
+    }
+
+    private void send(String event, Object data) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
     }
 
     public static void startTabTutorial() {
@@ -72,4 +120,15 @@
     public void handleDeepLinking(Callback callback) {
         callback.invoke(HomeActivity.getHomeActivity().handleDeepLinking());
     }
+
+    /** An event that could not reach JS yet. */
+    private static class PendingEvent {
+        final String event;
+        final Object data;
+
+        PendingEvent(String event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
